In the sticker editor, the font, text color and shadow color pickers share one popup area. When one picker is open, pressing a different picker's button only closes the open picker. The user has to press the button a second time to get the picker they asked for. Someone comparing text color and shadow color, or switching from font to color, gets one useless tap each time. Pressing another picker's button should open that picker straight away in place of the current one. Pressing the button of the picker that is already open should still just close it.

Today OnFont, OnColor and OnShadowColor each start with the same guard. If mPopupFrame has any child, they call removeAllViews, hide the frame and return. The guard never asks which picker is open. It only counts children, so every picker button acts as a generic "close whatever is open" button whenever a picker is up. The comments on OnFont and OnColor describe exactly this: a press while any picker is open only closes it, and a second press opens the list.

That is right for the button whose picker is open, because it gives a tidy open/close toggle. It is wrong for the other buttons. Say the font list is open and the user presses the color button. Today the font list closes and nothing else happens, so the user must press color again. If the text color picker is open and the user presses shadow color, the same wasted tap occurs, even though both pickers are the same ViewAllColor class laid in the same frame.

To tell the buttons apart, the code has to know which picker currently sits in mPopupFrame. The child's class is not enough. OnColor and OnShadowColor both add a ViewAllColor, so checking instanceof would treat the two color pickers as one and keep the wasted tap between them. A field recording the open picker would work, but every place that closes the popup would have to reset it. That covers the onClose and onSelected callbacks in all three listeners, OnClose, and the removeAllViews in onCreate. Missing one would leave the field stale. I prefer to store the identity on the picker view itself. The state then disappears together with the view, whichever path removes it.

So each picker gets a tag holding the id of the button that opened it: R.id.sign_font, R.id.sign_color or R.id.sign_shadow_color. I use the keyed form of setTag with R.id.popup_frame as the key rather than the plain tag. ViewAllFont and ViewAllColor are custom views and probably leave the plain tag alone, but that would still have to be checked. A keyed tag cannot clash with whatever they do internally. Using the button ids already named in the @OnClick annotations avoids new constants.

A private helper, closePopupFor, takes the pressing button's id. If the frame is empty it returns false. Otherwise it reads the tag of the first child, removes all views, hides the frame, and returns whether that tag equals the given id. Each of the three handlers then reads "if closePopupFor(own id) return", followed by its existing setup. A true result means the same button was pressed again and the press only closes the picker, as before. A false result means either nothing was open or another picker was just closed, so the handler goes on to build and add its own picker. The frame is emptied before the new picker is added, so mPopupFrame still never holds more than one child. The rule stated in the class comment and relied on by the guards stays intact.

Two examples. With the font list open, pressing color currently leaves the frame empty and GONE. With the helper, closePopupFor(R.id.sign_color) finds a tag of R.id.sign_font and returns false after clearing. OnColor then reads getColor, creates a ViewAllColor tagged R.id.sign_color, adds it and makes the frame VISIBLE. With the text color picker open, pressing color again finds a matching tag, returns true, and the frame ends empty and GONE, exactly as today. With text color open and shadow color pressed, the tags differ, so the shadow picker opens with getShadowcolor checked.

Edge cases are few. If a child somehow carries no tag, getTag returns null and the helper returns false, so the pressed button opens its picker. That is the friendlier outcome. The equals call compares the stored Integer with the autoboxed int, so the ids compare by value. OnClose keeps its own child-count check. The back button and system back should still close any open picker without opening another, and that path does not go through the helper. The listeners' onClose and onSelected callbacks also stay as they are. They clear the frame, and the tag goes away with the removed view.

Comments have to follow the behaviour. The class header says at most one picker is open at a time. That stays true, but I extend it to say that the open picker's button closes it and another picker's button swaps it. The OnFont comment, which promises that a press with any picker open only closes it, becomes false and gets rewritten. The same goes for the OnColor comment that points to the OnFont toggle. The OnShadowColor comment gains a note on why the tag is needed for two pickers of the same class. The helper gets a javadoc explaining the tag key and what true and false mean to the caller.

Nothing a caller sees changes. The ButterKnife binding still calls the same package-private OnFont, OnColor and OnShadowColor with no arguments. onBackPressed still goes through OnClose unchanged, and no result code, save path or stored field is touched.

A test should pin down three things. After OnFont then OnColor, mPopupFrame has exactly one child, tagged R.id.sign_color under key R.id.popup_frame, and is VISIBLE. After OnColor then OnShadowColor, the single child carries the shadow color tag. After OnColor twice, the frame has no children and is GONE. A further case can open any picker and call onBackPressed to confirm the back path still only closes it.

@@ -4,7 +4,9 @@
  * index is absent or out of range. Every control writes straight into mStickerData and then calls
  * updateContents, which redraws the preview and the value labels from that object, so the data,
  * not the widgets, holds the state. The font and color pickers share mPopupFrame, and at most one
- * of them is open at a time. Leaving goes through OnClose and OnAdd, which set result code 0
+ * of them is open at a time: pressing the button of the open picker closes it, while pressing
+ * another picker's button swaps the open picker for that one. Leaving goes through OnClose and
+ * OnAdd, which set result code 0
  * (insert), 1 (update) or 2 (delete), and onStop saves the whole list.
  */
 package com.soldaro.textonbackground;
@@ -179,16 +181,15 @@
 
   @OnClick(R.id.sign_font)
   void OnFont() {
-    // Pressing the font button while any picker is open only closes that picker; a second press
-    // opens the font list. This toggle keeps at most one child in mPopupFrame.
-    if (mPopupFrame.getChildCount() > 0) {
-      mPopupFrame.removeAllViews();
-      mPopupFrame.setVisibility(View.GONE);
+    // Pressing the font button while the font list is open only closes it. With another picker
+    // open, that picker is closed first and the font list takes its place, so mPopupFrame still
+    // holds at most one child.
+    if (closePopupFor(R.id.sign_font))
       return;
-    }
 
     String checkedFont = mStickerData.getFont();
     ViewAllFont viewAllFont = new ViewAllFont(this);
+    viewAllFont.setTag(R.id.popup_frame, R.id.sign_font);
     viewAllFont.setListener(new FontEventInterface() {
       @Override
       public void onViewAll() {
@@ -217,15 +218,14 @@
 
   @OnClick(R.id.sign_color)
   void OnColor() {
-    // Uses the same toggle as OnFont, so a press while a picker is open only closes it.
-    if (mPopupFrame.getChildCount() > 0) {
-      mPopupFrame.removeAllViews();
-      mPopupFrame.setVisibility(View.GONE);
+    // Uses the same toggle as OnFont: a press while the text color picker is open only closes it,
+    // and a press while another picker is open swaps that picker for this one.
+    if (closePopupFor(R.id.sign_color))
       return;
-    }
 
     int color = mStickerData.getColor();
     ViewAllColor viewAllColor = new ViewAllColor(this);
+    viewAllColor.setTag(R.id.popup_frame, R.id.sign_color);
     viewAllColor.setListener(new ViewAllColor.OnColorAllListener() {
       @Override
       public void onClose() {
@@ -248,15 +248,14 @@
 
   @OnClick(R.id.sign_shadow_color)
   void OnShadowColor() {
-    if (mPopupFrame.getChildCount() > 0) {
-      mPopupFrame.removeAllViews();
-      mPopupFrame.setVisibility(View.GONE);
+    if (closePopupFor(R.id.sign_shadow_color))
       return;
-    }
-
-    // Same flow as OnColor, but it reads and writes the shadow color.
+
+    // Same flow as OnColor, but it reads and writes the shadow color. The tag tells this picker
+    // apart from the text color picker, which is the same view class.
     int color = mStickerData.getShadowcolor();
     ViewAllColor viewAllColor = new ViewAllColor(this);
+    viewAllColor.setTag(R.id.popup_frame, R.id.sign_shadow_color);
     viewAllColor.setListener(new ViewAllColor.OnColorAllListener() {
       @Override
       public void onClose() {
@@ -477,6 +476,21 @@
     // onStop let go of the blurred bitmap, so it is shown again when the user comes back.
     if (DataInstance.GetBackGroundBitmapBlur() != null)
       mBackGroundImageView.setImageBitmap(DataInstance.GetBackGroundBitmapBlur());
+  }
+
+  /**
+   * Closes the open picker, if any, and tells whether it was the one opened by the button with the
+   * given id. Each picker carries that id as a tag keyed by R.id.popup_frame. A true result means
+   * the press only closes the picker; a false result lets the caller open its own picker.
+   */
+  private boolean closePopupFor(int buttonId) {
+    if (mPopupFrame.getChildCount() == 0)
+      return false;
+
+    Object openId = mPopupFrame.getChildAt(0).getTag(R.id.popup_frame);
+    mPopupFrame.removeAllViews();
+    mPopupFrame.setVisibility(View.GONE);
+    return openId != null && openId.equals(buttonId);
   }
 
   /**
